When a block list sync stops on an unexpected exception, the log says nothing about why. When a single block cannot be pushed, the log shows only a bare number. Both failures should be identifiable from the log, with sync behaviour and counters unchanged.

The two broad handlers at the end of onPerformSync only increment numIoExceptions and drop the exception. A failed batch, an unreadable remote list and a plain programming error such as a NullPointerException therefore look identical: one more I/O error, with no type, message or cause. The screens that ask for a sync do so without waiting for an outcome, so the log is the natural place to look. The upload side has a smaller version of the same gap: when an insert is not accepted, the message is a result code followed by "TODO:", with no hint of which uid it concerns.

I want both broad handlers to say the same thing, so I put the message in one small helper, logIoFailure, and call it after the counter goes up. It writes the counter, the exception and its direct cause on one line, then prints the stack trace, which carries any deeper causes. I considered sending these exceptions to Reporter as well, but fetch failures are probably reported where they occur, and a second report for the same event would only add noise. Merging the two handlers is also possible, but it has nothing to do with diagnostics, so they stay separate.

Take a RuntimeException with the message "batch failed" wrapping a RemoteException, on a fresh SyncResult. Today numIoExceptions becomes 1 and these handlers log nothing. Afterwards it still becomes 1, and the log has "sync stopped: numIoExceptions=1 e=java.lang.RuntimeException: batch failed cause=android.os.RemoteException". For uid u1 with result 400, today's line is " 400 TODO:"; the new one names u1, gives server_result=400 and says the status is kept for a later push.

An exception without a cause prints "cause=null", which is harmless and still informative. The row update after the insert message must keep writing the same server_result, and nothing may start propagating out of onPerformSync. A test should pin down that a thrown RuntimeException still raises numIoExceptions by exactly one and does not escape; the wording of the messages is not worth asserting.

@@ -158,11 +158,24 @@
 				// Includes the RuntimeException that Blocks throws when a batch fails or the
 				// remote list cannot be fetched or parsed.
 				syncResult.stats.numIoExceptions++;
+				logIoFailure(syncResult, e);
 			}
 			catch (Exception e)
 			{
 				syncResult.stats.numIoExceptions++;
-			}
+				logIoFailure(syncResult, e);
+			}
+		}
+
+		/**
+		 * Writes the reason for a stopped sync to the log, because the counter alone does not
+		 * tell a failed batch from a failed download or a programming error.
+		 */
+		private static void logIoFailure(SyncResult syncResult, Exception e)
+		{
+			Log.d(TAG, "sync stopped: numIoExceptions=" + syncResult.stats.numIoExceptions + " e=" + e + " cause=" + e.getCause());
+			// The stack trace also shows causes nested deeper than the one logged above.
+			e.printStackTrace();
 		}
 	}
 
@@ -340,7 +353,8 @@
 					}else{
 						// Status is left unchanged here, so the row is queried and posted again on
 						// the next sync that pushes local changes.
-						Log.d(TAG, String.format(" %d TODO:", serverResult));
+						Log.d(TAG, "  insert:"+uid+" in remote server failed! server_result="+serverResult
+								+", keep status and retry in next sync that pushes local changes");
 						batch.add(ContentProviderOperation.newUpdate(UserContract.addCallerIsSyncAdapterParameter(UserContract.Blocks.buildBlockUri(uid)))
 								.withValue("updated", System.currentTimeMillis())
 								.withValue("server_result", serverResult)
